When a user deploys to selected instances instead of the whole domain, the Japanese wizard text has little to say about that choice. The summary can only state that deployment to all server instances is "いいえ"; there is no wording for which servers or clusters were picked. The selection page likewise has no text for how many instances are chosen, or for asking the user to choose at least one. Please supply Japanese text for all of this, including a target shown with its status and a suitable list separator, so users can check their targets before deploying. Existing texts must stay as they are.

The bundle offers two ways to choose targets: INSTANCE_SEL_PANEL_DEPLOY_ALL_INSTANCES_LABEL for the whole domain and INSTANCE_SEL_PANEL_DEPLOY_SELECTED_INSTANCES_LABEL for a chosen subset. The first has a matching summary line, WLDEPLOY_SUMMARY_DEPLOY_ALL_INSTANCES, whose text ends in %s and is evidently meant to take はい or いいえ. The second has no counterpart beside it. A user who picks a subset can be told that the answer to "all instances" is no, but not what the answer actually is.

Take a user who ticks server1 and server2. With the present text the best the summary can show is 全サーバー・インスタンスへのデプロイ: いいえ. That is correct and nearly useless, because the final check before a deployment is exactly where the names matter. With a line reading 選択したサーバー: %s, the same choice can be shown as 選択したサーバー: server1、server2.

I want separate lines for servers and clusters instead of one generic target line. Choosing a cluster has a different effect from choosing a single server, and a name alone does not say which it is. So WLDEPLOY_SUMMARY_SELECTED_SERVERS and WLDEPLOY_SUMMARY_SELECTED_CLUSTERS each take one argument, the already joined list of names. If only one kind is chosen, the caller simply leaves out the other line, so neither needs a special empty form.

The joining itself needs localized text. Japanese lists normally use the ideographic comma, and a caller that hard-codes a comma and a space produces an odd line in this locale. I therefore make the separator an entry of its own, WLDEPLOY_SUMMARY_TARGET_SEPARATOR, with the value 、 and no surrounding space. A caller can hand it straight to String.join. With a single name the separator never appears, which is what we want.

Status is worth showing next to a name too, since a deployer would like to notice a target that is not running. The panel already has a status word, RUNNING, which stays as it is, so I only need a pattern that puts a name and a status together: %1$s (%2$s). For server1 that gives server1 (RUNNING). I number the arguments so that their order is explicit and another language can swap them. When no status is known, the caller should use the bare name and not pass an empty string, which would leave empty parentheses; the comment on the key should say so.

That pattern makes one existing comment untrue. The Javadoc above DEPLOY_SUMMARY_APPSERVER_SERVER_NAME says the other summary keys below whose text holds %s expect exactly one value, and a numbered pattern with two values blurs that. I will narrow it to the texts that end in a colon and %s and mention the two-value exception, because somebody reading it literally would pass one argument and get a MissingFormatArgumentException.

On the selection page I add two texts next to the label for the selected-instances choice. INSTANCE_SEL_PANEL_SELECTED_COUNT takes the number selected and the number available, so two out of five reads 選択済のインスタンス: 2/5. INSTANCE_SEL_PANEL_SELECT_AT_LEAST_ONE asks for at least one instance and takes no arguments. Zero selected is a valid count, 0/5, and is also the case where the request belongs on screen. Both stay free of a mnemonic suffix, because they are messages and not controls.

I considered a helper method here that would build the whole summary line. I decide against it: code that obtains a bundle through the standard lookup holds a plain ResourceBundle and would have to cast to one language's class to reach such a method. Entries work through getString like everything around them. I also leave the all-instances line alone and do not turn its いいえ into a list of names, since callers probably rely on its yes or no meaning.

Nothing that exists changes its key or value, so present lookups return what they return now. The new entries only become visible once the wizard asks for them. The default-language bundle and any other translations probably need the same keys as well; otherwise a lookup in another locale would throw MissingResourceException. That still has to be checked before the wizard starts using them, and it is the main follow-up.

A test should load the Japanese bundle and format each new entry with sample values: server1 and RUNNING should give server1 (RUNNING), 2 and 5 should give 2/5 after the label, and two names joined with the separator should appear after 選択したサーバー: in order. It is also worth passing a name that contains a percent sign, to pin down that names go in as arguments and are never treated as part of the pattern. Finally it should confirm that the all-instances line still formats with いいえ exactly as today.

@@ -50,6 +50,18 @@
         "INSTANCE_SEL_PANEL_DEPLOY_ALL_INSTANCES_LABEL";
     public static final String INSTANCE_SEL_PANEL_DEPLOY_SELECTED_INSTANCES_LABEL =
         "INSTANCE_SEL_PANEL_DEPLOY_SELECTED_INSTANCES_LABEL";
+    /**
+     * Takes two arguments: the number of instances selected, then the number available. Zero
+     * selected is a valid count.
+     */
+    public static final String INSTANCE_SEL_PANEL_SELECTED_COUNT =
+        "INSTANCE_SEL_PANEL_SELECTED_COUNT";
+    /**
+     * A message for the case where deployment to selected instances is chosen but none is
+     * selected; it takes no arguments and carries no parenthesized & suffix.
+     */
+    public static final String INSTANCE_SEL_PANEL_SELECT_AT_LEAST_ONE =
+        "INSTANCE_SEL_PANEL_SELECT_AT_LEAST_ONE";
     public static final String INSTANCE_SEL_PANEL_WLS_LOADING_SERVER_LIST  =
         "INSTANCE_SEL_PANEL_WLS_LOADING_SERVER_LIST";
     /**
@@ -84,8 +96,9 @@
     public static final String DEPLOY_SUMMARY_APPSERVER_TARGET_NOT_SELECTED =
         "DEPLOY_SUMMARY_APPSERVER_TARGET_NOT_SELECTED";
     /**
-     * Like the other summary keys below whose text holds %s, this one expects exactly one value to
-     * be formatted in after the colon.
+     * Like the other summary keys below whose text ends in a colon and %s, this one expects exactly
+     * one value to be formatted in after the colon. Only WLDEPLOY_SUMMARY_TARGET_WITH_STATUS
+     * differs, as it takes two values.
      */
     public static final String DEPLOY_SUMMARY_APPSERVER_SERVER_NAME =
         "DEPLOY_SUMMARY_APPSERVER_SERVER_NAME";
@@ -101,6 +114,30 @@
         "WLDEPLOY_SUMMARY_NO";
     public static final String WLDEPLOY_SUMMARY_DEPLOY_ALL_INSTANCES =
         "WLDEPLOY_SUMMARY_DEPLOY_ALL_INSTANCES";
+    /**
+     * Names the servers picked when deployment does not go to all instances. The one argument is
+     * the finished list, joined with WLDEPLOY_SUMMARY_TARGET_SEPARATOR.
+     */
+    public static final String WLDEPLOY_SUMMARY_SELECTED_SERVERS =
+        "WLDEPLOY_SUMMARY_SELECTED_SERVERS";
+    /**
+     * The same as WLDEPLOY_SUMMARY_SELECTED_SERVERS, but for clusters, so that the summary shows
+     * which kind of target a name stands for.
+     */
+    public static final String WLDEPLOY_SUMMARY_SELECTED_CLUSTERS =
+        "WLDEPLOY_SUMMARY_SELECTED_CLUSTERS";
+    /**
+     * One list item made of two arguments, the target name and then its status text. Where no
+     * status is known, use the bare name instead of formatting an empty status.
+     */
+    public static final String WLDEPLOY_SUMMARY_TARGET_WITH_STATUS =
+        "WLDEPLOY_SUMMARY_TARGET_WITH_STATUS";
+    /**
+     * Goes between the items of a target list. The Japanese comma needs no space after it, so the
+     * value is complete as it stands.
+     */
+    public static final String WLDEPLOY_SUMMARY_TARGET_SEPARATOR =
+        "WLDEPLOY_SUMMARY_TARGET_SEPARATOR";
     public static final String WLDEPLOY_SUMMARY_IS_SHARED_LIBRARY =
         "WLDEPLOY_SUMMARY_IS_SHARED_LIBRARY";
     public static final String WEBLOGIC_OPTIONS_STEP_TITLE =
@@ -145,6 +182,8 @@
                 {INSTANCE_SEL_PANEL_SELECT_TARGET_INSTANCES, "デプロイメントのターゲットにするサーバー・インスタンスを示します。"},
                 {INSTANCE_SEL_PANEL_DEPLOY_ALL_INSTANCES_LABEL, "ドメイン内の全インスタンスへのデプロイ(&A)"},
                 {INSTANCE_SEL_PANEL_DEPLOY_SELECTED_INSTANCES_LABEL, "ドメイン内の選択したインスタンスへのデプロイ(&S)"},
+                {INSTANCE_SEL_PANEL_SELECTED_COUNT, "選択済のインスタンス: %1$s/%2$s"},
+                {INSTANCE_SEL_PANEL_SELECT_AT_LEAST_ONE, "デプロイ先のインスタンスを1つ以上選択してください。"},
                 {INSTANCE_SEL_PANEL_WLS_LOADING_SERVER_LIST, "サーバー・インスタンスのロード中..."},
                 {INSTANCE_SEL_PANEL_WLS_CANNOT_RETRIEVE_SERVERS_ERROR, "インスタンスを判別できません。\n理由: %s"},
                 {INSTANCE_SEL_PANEL_WLS_RUNNING, "RUNNING"},
@@ -165,6 +204,10 @@
                 {WLDEPLOY_SUMMARY_YES, "はい"},
                 {WLDEPLOY_SUMMARY_NO, "いいえ"},
                 {WLDEPLOY_SUMMARY_DEPLOY_ALL_INSTANCES, "全サーバー・インスタンスへのデプロイ: %s"},
+                {WLDEPLOY_SUMMARY_SELECTED_SERVERS, "選択したサーバー: %s"},
+                {WLDEPLOY_SUMMARY_SELECTED_CLUSTERS, "選択したクラスタ: %s"},
+                {WLDEPLOY_SUMMARY_TARGET_WITH_STATUS, "%1$s (%2$s)"},
+                {WLDEPLOY_SUMMARY_TARGET_SEPARATOR, "、"},
                 {WLDEPLOY_SUMMARY_IS_SHARED_LIBRARY, "共有ライブラリ: %s"},
                 {WEBLOGIC_OPTIONS_STEP_TITLE, "WebLogicオプション"}
             };
